A config built by SmartInfoConfig.Builder stays tied to its builder. Calling a builder setter after build() silently changes the config the host already passed to init, and calling build() twice returns the same object both times, so two variants cannot come from one builder. A finished config should keep the values it was built with, apart from its own app id and channel setters, and each build() should give an independent config holding the builder's values at that moment. Defaults and existing builder calls must keep working. Hosts that adjust a config through its builder after building it will no longer see that effect.

The Builder here is not really a builder in the usual sense. It creates one SmartInfoConfig when it is constructed, every setter assigns straight into that object's private fields, and build() hands out that same reference. The header comment even admits the consequence: setters called after build() still change the config that was returned. So the cause is not one wrong assignment but the shared instance that sits behind all of them.

This matters because of how the config is used. It goes into SmartInfoStream.init and is read again later: BaseActivity takes getFontScale() from it whenever it attaches its base context. If a host keeps the builder and calls setFontSize on it again, activities created afterwards use a different scale from those created before, although nobody initialised anything anew. The config has no setter for the scale, so a reader would reasonably assume that it cannot move.

A concrete case: a host calls setFontSize(2, 1.15f), then build() into a variable first, then setFontSize(3, 1.3f), then build() into second. Today first and second are one object, so first.getFontSize() gives 3 and first.getFontScale() gives 1.3, and the earlier values are lost. With the builder holding its own values, first keeps 2 and 1.15 while second carries 3 and 1.3.

The leak also runs the other way. The app id and channel can be set on the config itself, and SmartInfoStream fills them from the manifest when they are null. With a shared instance, a builder that never had an app id ends up holding one after init, and a later build() returns an object that already carries it. Suppose the config's setter stores "app" on the first result: today the second result reports "app" too. It should report null, because the builder was never told an app id.

The remedy I want is to give the Builder its own fields, one for each setting, and let the private constructor take the builder and copy all seven values. build() then becomes a single construction. The setters keep their names, parameters and return values, so chains such as setSmartLibsAppID("app").setSmartLibsChannel("ch").build() compile and yield the same values as before.

I considered keeping the inner config and making build() return a copy of it. That would fix the visible symptom as well, but it needs a copying constructor on a class that would otherwise have no use for one, and it leaves the builder holding a half-finished config that merely looks like a real one. Another option is to have build() swap in a fresh config after returning the current one, but then a second build() would lose everything set so far, which is worse than today. Throwing from setters after build() would turn a quiet mistake into a crash in the host and still forbid making variants.

Since the constructor now receives every value at once, the five settings that have no setter on the config can be final: keyGuard, ttDpSdkSettingJson, appNameEN, fontSize and fontScale. That is part of the same fix rather than decoration. Builder is nested, so it can reach the private fields of the config, and that access is exactly how the present coupling arises. With final fields the compiler rejects any future builder method that tries to write into a finished config. smartLibsAppID and smartLibsChannel have to stay mutable because init sets them.

The defaults need care. At present fontScale starts at 1f on the config itself, which is what makes an untouched config unscaled. If the builder's new field were left at the language default, the constructor would copy 0 and every host that never calls setFontSize would get a zero scale. So the 1f initialiser, with the comment explaining it, moves to the builder's field. fontSize stays 0 when unset, the string settings stay null and keyGuard stays false, as they do now.

Each builder assignment has to go to the builder's own field. The nested class and the config share field names, and in setKeyGuard, setAppName_EN and setFontSize a parameter shares the name as well, where a bare assignment would only assign the parameter to itself. I therefore write this. in all the setters, including those where it is not strictly required. setFontSize still stores the level and the scale together, so the statement in its comment remains true.

There is one behaviour change that a host could notice, and it is the intended one: anyone who holds on to the builder and uses it as a back door to alter the live config loses that. The init call in MyApplication constructs its builder inside the argument itself, so it probably never touches it again, but other hosts should be told. Code that compares two build() results by identity would also see a difference, though I find it hard to imagine a reason to do so.

The comments have to follow. The file header currently documents the aliasing as a fact, and left alone it would describe the opposite of what happens. It should say that the builder keeps its own values and that each build() copies them. A short comment on the Builder and one on build() put the same promise where a host developer will look for it.

Tests should pin down the independence in both directions: changing the builder after build() leaves the first config as it was, two build() calls return different objects, and setting the app id or channel on one config shows up neither in the next one nor in the builder's later output. One more case should build with no setters called and check that getFontScale() is 1 and getFontSize() is 0, since that default is the easiest thing to lose here. The last one should set every option that has a getter and read it back, which would catch a value the constructor forgets to copy.

@@ -1,9 +1,9 @@
 /*
  * Holds the host's init settings. They are filled only through the nested Builder, because the
  * constructor is private, and the config itself has setters only for the app id and channel. The
- * Builder writes straight into one config instance, and build() returns that same object rather
- * than a copy. Setters called on the builder after build() therefore still change the config that
- * was returned.
+ * Builder keeps its own values, and each build() call copies them into a new config. Setters
+ * called on the builder after build() therefore affect only configs that are built later, and
+ * setting the app id or channel of one config reaches neither the builder nor another config.
  */
 package com.smart.system.infostream;
 
@@ -13,16 +13,20 @@
 public class SmartInfoConfig {
     private String smartLibsAppID;
     private String smartLibsChannel;
-    private boolean keyGuard;
-    private String ttDpSdkSettingJson;
-    private String appNameEN;
-    private int fontSize;
-    /**
-     * Defaults to 1, the unscaled size, when setFontSize is never called; fontSize then stays 0.
-     */
-    private float fontScale = 1f;
+    private final boolean keyGuard;
+    private final String ttDpSdkSettingJson;
+    private final String appNameEN;
+    private final int fontSize;
+    private final float fontScale;
 
-    private SmartInfoConfig() {
+    private SmartInfoConfig(Builder builder) {
+        this.smartLibsAppID = builder.smartLibsAppID;
+        this.smartLibsChannel = builder.smartLibsChannel;
+        this.keyGuard = builder.keyGuard;
+        this.ttDpSdkSettingJson = builder.ttDpSdkSettingJson;
+        this.appNameEN = builder.appNameEN;
+        this.fontSize = builder.fontSize;
+        this.fontScale = builder.fontScale;
     }
 
     public String getSmartLibsAppID() {
@@ -61,31 +65,44 @@
                 + ", fontSize=" + fontSize + ", fontScale=" + fontScale + '}';
     }
 
+    /**
+     * Collects the settings for a config. A builder can be reused: its setters never touch a
+     * config that it has already built.
+     */
     public static class Builder {
-        private final SmartInfoConfig config = new SmartInfoConfig();
+        private String smartLibsAppID;
+        private String smartLibsChannel;
+        private boolean keyGuard;
+        private String ttDpSdkSettingJson;
+        private String appNameEN;
+        private int fontSize;
+        /**
+         * Defaults to 1, the unscaled size, when setFontSize is never called; fontSize then stays 0.
+         */
+        private float fontScale = 1f;
 
         public Builder setSmartLibsAppID(String appId) {
-            config.smartLibsAppID = appId;
+            this.smartLibsAppID = appId;
             return this;
         }
 
         public Builder setSmartLibsChannel(String channel) {
-            config.smartLibsChannel = channel;
+            this.smartLibsChannel = channel;
             return this;
         }
 
         public Builder setKeyGuard(boolean keyGuard) {
-            config.keyGuard = keyGuard;
+            this.keyGuard = keyGuard;
             return this;
         }
 
         public Builder setTTDpSdkSettingJson(String settingJson) {
-            config.ttDpSdkSettingJson = settingJson;
+            this.ttDpSdkSettingJson = settingJson;
             return this;
         }
 
         public Builder setAppName_EN(String appNameEN) {
-            config.appNameEN = appNameEN;
+            this.appNameEN = appNameEN;
             return this;
         }
 
@@ -94,13 +111,16 @@
          * e.g. setFontSize(2, 1.15f) makes getFontSize() 2 and getFontScale() 1.15.
          */
         public Builder setFontSize(int fontSizeLevel, float fontScale) {
-            config.fontSize = fontSizeLevel;
-            config.fontScale = fontScale;
+            this.fontSize = fontSizeLevel;
+            this.fontScale = fontScale;
             return this;
         }
 
+        /**
+         * Returns a new config with the values set so far; every call gives an independent one.
+         */
         public SmartInfoConfig build() {
-            return config;
+            return new SmartInfoConfig(this);
         }
     }
 }
